The bubble does not show how far the device is tilted. Any steady tilt past the level zone makes it creep until it hits an edge, where it jitters, and its speed depends on how often the sensor reports. Make the bubble rest at a position that reflects the current tilt, with the same result at any sensor rate, and damp the shake of a hand. It should stay whole inside its container and follow the screen's axes when the display is rotated. The size of the level zone, the centred level position and the coordinate text should stay unchanged.

The trouble is that onSensorChanged treats each reading as a step and not as a position. It multiplies x and y by 5 and shifts the bubble by the result from wherever it already is. A constant tilt therefore gives constant motion, and the bubble only stops making progress when it meets an edge. A level should answer the question "how far off am I", and this one can only answer "which way".

Some numbers make that concrete. Suppose the bubble is 80 pixels wide in a container 1080 pixels wide, and its level position has its left side at 500. With a steady x of 2 and a level y, stepX is 10, so after 50 readings the bubble is at 0. The next reading finds bubbleX <= 0 and sets it to 1, the one after moves it to -9, and the next sets it to 1 again. It flickers there for as long as the tilt lasts. A steady x of 3 ends in the same place, only sooner.

The speed is also tied to the sensor. The listener is registered with SENSOR_DELAY_FASTEST, so those 50 readings may take a quarter of a second on one device and a full second on another. Tuning the factor of 5 cannot repair this, because the right factor would differ per device. Scaling the step by elapsed time would even out the speed, but the bubble would still run to the edge under any steady tilt.

There is a smaller fault on the axis that is nearly level. The centring branch needs both readings under 1, so with x at 0.5 and y at 3 the code takes the tilted branch and still moves the bubble 2.5 pixels left per reading. An axis that counts as level in one branch drifts in the other. Treating each axis separately fixes that without a special case.

So I make the position a function of the reading. A private deflection function returns 0 up to LEVEL_READING, which is 1, then rises linearly to 1 at FULL_TILT_READING, which is 5, and keeps the sign. Starting the ramp at the border of the level zone means that the bubble leaves the centre smoothly instead of jumping. I choose 5 m/s² for the full deflection because it is roughly half of gravity, or about 30 degrees, which leaves useful resolution for small tilts.

With the same example, a steady x of 2 gives a deflection of 0.25. The sign is flipped for the horizontal axis, as the present subtraction of stepX does, so the bubble settles at 500 - 0.25 * 500 = 375. An x of 3 settles at 250, and an x of 5 or more rests at 0 without flicker. With x at 0.5 and y at 3, the horizontal position stays at 500 while the vertical one moves halfway to the lower edge.

The bounds need attention as well. maxX and maxY come from the display size minus a fixed 50 pixels, while bubble.x is relative to the bubble's parent. On a 1080-pixel display maxX is 1030, and a bubble put back at 1020 with a width of 80 sticks out by 20 pixels. I measure the parent and subtract the bubble's own size, so the farthest position in the example is 1000. That makes maxX and maxY unnecessary.

The centre point need not lie exactly in the middle of the parent. For that reason bubblePosition scales the two directions separately: towards 0 the travel is the rest position itself, and the other way it is the farthest position minus the rest position. Full tilt then reaches the edge on either side. The rest position keeps the existing formula, centerPoint minus half the bubble's size with integer division, so a level device looks as it does today.

A direct mapping would show every tremor of the hand, so the readings need a low-pass filter. A fixed weight per reading would bring the dependence on the sensor rate back through another door. I derive the weight from event.timestamp as 1 - exp(-elapsed / 0.1 s). One reading after 20 ms gets a weight of about 0.18, and four readings of the same value at 5 ms intervals bring the filter to the same point.

The first reading has nothing to be blended with, so it is taken as it is, and hasReading records that. I see no need to reset the filter when the activity registers again. After a break of a second the weight is practically 1, so the old value vanishes by itself. If a timestamp does not advance, the elapsed time is held at 0 and the smoothed value stays put, which also rules out a negative weight.

Accelerometer axes belong to the device and not to the screen, yet the present code always applies x horizontally and y vertically. On a display rotated by 90 degrees the bubble would answer to the wrong axis. I map the smoothed values through the display's rotation and leave ROTATION_0 as the identity. The filter runs before the mapping, so a rotation change does not blend values from two different axis systems. Whether the manifest allows rotation still has to be checked, but the mapping does no harm if it does not.

Since the position no longer depends on the number of readings, the fastest rate has no purpose here. SENSOR_DELAY_GAME is smooth enough for a filter with a time constant of 0.1 seconds, and it causes fewer view updates. The coordinate text keeps showing the raw x and y in the same format, only refreshed at that rate. isLevel keeps its strict comparison with 1, but it now looks at the smoothed values, so a single spike flips it less easily.

A reading can arrive before the first layout, when the bubble has no width yet. placeBubble returns in that case, and the next reading after layout places everything. accumulatedTilt only receives 3f * x and has no part in placing the bubble, so it goes along with the stepping. The class name and its supertypes stay as they are, which matters because ActionClickListener takes a MainActivity and another helper builds an Intent from the class.

A test should first pin down that repeating one reading with advancing timestamps leaves the bubble where it is, since that is the core of the change. It should also check that x values of 2 and 3 give different positions, that values beyond 5 rest exactly on the edge, and that a level device has the bubble on the centre point. A further case should feed the same changed reading over 20 ms once as one event and once as four, and expect the same position within a small tolerance. The rotation mapping deserves one case per display rotation.

@@ -2,11 +2,12 @@
  * Runs a bubble level driven by the accelerometer, after onCreate works through a fixed chain of
  * startup steps: a consent-information request, ad SDK setup, StartApp init, a rating-dialog check
  * that counts launches, and a native-ad load into views from the data binding. onCreate fetches
- * the sensor, q() registers this activity as its listener at the fastest delay, and onPause
- * unregisters it, so readings reach onSensorChanged between those calls. onSensorChanged moves the
- * bubble view by the x and y readings, keeps it inside maxX and maxY computed in onCreate, and
- * snaps it to the center point when both readings are below 1 in magnitude. After every tilted or
- * level reading, the two guide lines are placed through the bubble's center.
+ * the sensor, q() registers this activity as its listener at the game delay, and onPause
+ * unregisters it, so readings reach onSensorChanged between those calls. onSensorChanged smooths
+ * the x and y readings over time, turns them to the screen's axes and places the bubble view at
+ * the distance from the center point that matches the tilt. An axis whose smoothed reading is
+ * below 1 in magnitude stays centered, and a strong tilt rests the bubble at the edge of its
+ * parent view. The two guide lines are placed through the bubble's center each time.
  */
 package com.lormeren.accelerometersensorcalibrationfree.activity
 
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
+import android.view.Surface
+import android.view.View
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -63,17 +66,37 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sign
 
 //@formatter:off
 class MainActivity : j(), SensorEventListener {
+    private companion object {
+        /**
+         * An axis counts as level while its smoothed reading is below this magnitude, in m/s².
+         */
+        const val LEVEL_READING = 1f
+        /**
+         * Magnitude in m/s² at which the bubble reaches the edge; about half of gravity, which is
+         * a tilt of roughly 30 degrees.
+         */
+        const val FULL_TILT_READING = 5f
+        /**
+         * Time constant of the smoothing: after this time a changed reading has come through to
+         * about 63 percent.
+         */
+        const val SMOOTHING_SECONDS = 0.1f
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
     /**
      * Assigned first in onCreate, because every later step there and every sensor reading works on
      * views from this binding.
      */
     private lateinit var binding : ActivityMainBinding
     /**
-     * Set by onSensorChanged: true after a reading with both |x| and |y| under 1, false after any
-     * other accelerometer reading.
+     * Set by onSensorChanged: true while the smoothed x and y are both under LEVEL_READING in
+     * magnitude, false after any other accelerometer reading.
      */
     private var isLevel       : Boolean       = false
     private lateinit var sensorManager        : SensorManager
@@ -84,15 +107,17 @@
      */
     private lateinit var defaultSensor        : Sensor
     /**
-     * Each tilted reading adds 3 times x, so readings of x = 2 and then x = -1.5 leave it at 6 -
-     * 4.5 = 1.5.
-     */
-    private var accumulatedTilt: Float = 0f
-    /**
-     * Display width minus 50 pixels, set in onCreate; a 1080-pixel-wide display gives 1030.
-     */
-    private var maxX: Float = 0F
-    private var maxY: Float = 0F
+     * Smoothed x and y readings in m/s², kept in the device's own axes so that a change of the
+     * display rotation does not mix values of different axes.
+     */
+    private var smoothedX: Float = 0F
+    private var smoothedY: Float = 0F
+    /**
+     * Timestamp of the latest accelerometer event in nanoseconds; meaningful only once hasReading
+     * is true.
+     */
+    private var lastReadingNanos: Long = 0L
+    private var hasReading: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -328,18 +353,12 @@
             Toast.makeText(baseContext, "Sensor not detected!", Toast.LENGTH_LONG).show()
         }
 
-        val display = windowManager.defaultDisplay
-        // Width and height of the default display in pixels; the 50-pixel margin keeps the bubble
-        // from reaching the far edges.
-        maxX = (display.width - 50).toFloat()
-        maxY = (display.height - 50).toFloat()
-
         binding.actionButton.setOnClickListener(ActionClickListener(this))
     }
 
     /**
      * Non-accelerometer events are ignored. values[0] and values[1] are the x and y accelerations
-     * in m/s².
+     * in m/s². The text shows them as delivered, while the bubble follows the smoothed values.
      */
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = event.sensor
@@ -349,60 +368,112 @@
 
             binding.textCoordinates.text = "($x,$y)"
 
-            // The bubble moves only when either axis reaches 1; otherwise it is centered and the
-            // level flag set.
-            if (abs(x) >= 1 || abs(y) >= 1) {
-                isLevel = false
-                // Steps are 5 times the reading: x = 2 and y = -1.5 give stepX = 10 and stepY =
-                // -7.5, so the bubble moves 10 pixels left and 7.5 up.
-                val stepX = x * 5f
-                accumulatedTilt += 3f * x
-                val stepY = y * 5f
-
-                val bubbleX = binding.bubble.x
-                val bubbleY = binding.bubble.y
-
-                // At or past an edge the bubble is set just inside it, maxX - 10 or 1, instead of
-                // being moved, so the next reading starts from inside; with maxX = 1030 a bubble
-                // at 1035 goes to 1020.
-                if (bubbleX >= maxX)
-                {
-                    binding.bubble.x = maxX - 10f
-                } else if (bubbleX <= 0) {
-                    binding.bubble.x = 1f
-                } else {
-                    binding.bubble.x = bubbleX - stepX
+            smoothReading(x, y, event.timestamp)
+
+            // Sensor axes are fixed to the device, so they are turned to the axes of the screen as
+            // it is currently rotated.
+            val screenX: Float
+            val screenY: Float
+            when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> {
+                    screenX = -smoothedY
+                    screenY = smoothedX
                 }
-
-                if (bubbleY >= maxY)
-                {
-                    binding.bubble.y = maxY - 10f
-                } else if (bubbleY <= 0) {
-                    binding.bubble.y = 1f
-                    binding.lineHorizontal.y = binding.bubble.y + binding.bubble.height / 2
-                    binding.lineVertical.x = binding.bubble.x + binding.bubble.width / 2
-                } else {
-                    binding.bubble.y = bubbleY + stepY
+                Surface.ROTATION_180 -> {
+                    screenX = -smoothedX
+                    screenY = -smoothedY
                 }
-                // The lines cross at the bubble's center; height / 2 is integer division, so a
-                // height of 81 adds 40.
-                binding.lineHorizontal.y = binding.bubble.y + binding.bubble.height / 2
-                binding.lineVertical.x = binding.bubble.x + binding.bubble.width / 2
-            } else {
-                // Places the bubble's center at centerPoint's x and y position.
-                binding.bubble.x = binding.centerPoint.x - binding.bubble.width / 2
-                binding.bubble.y = binding.centerPoint.y - binding.bubble.height / 2
-
-                binding.lineHorizontal.y = binding.bubble.y + binding.bubble.height / 2
-                binding.lineVertical.x = binding.bubble.x + binding.bubble.width / 2
-
-                isLevel = true
-            }
-        }
-    }
-
-    /**
-     * Accuracy changes are ignored; every reading is used as given.
+                Surface.ROTATION_270 -> {
+                    screenX = smoothedY
+                    screenY = -smoothedX
+                }
+                else -> {
+                    screenX = smoothedX
+                    screenY = smoothedY
+                }
+            }
+
+            isLevel = abs(screenX) < LEVEL_READING && abs(screenY) < LEVEL_READING
+            // A positive x reading moves the bubble left, a positive y reading moves it down.
+            placeBubble(-deflection(screenX), deflection(screenY))
+        }
+    }
+
+    /**
+     * Low-pass filter over time. The weight of a reading depends on the time since the previous
+     * one, so the result does not depend on how often the sensor reports: 20 ms give a weight of
+     * about 0.18, and four equal readings 5 ms apart have the same effect together.
+     */
+    private fun smoothReading(x: Float, y: Float, timestamp: Long) {
+        if (hasReading) {
+            // A timestamp that does not advance gives a weight of 0.
+            val elapsedSeconds = (timestamp - lastReadingNanos).coerceAtLeast(0L) / NANOS_PER_SECOND
+            val weight = 1f - exp(-elapsedSeconds / SMOOTHING_SECONDS)
+            smoothedX += weight * (x - smoothedX)
+            smoothedY += weight * (y - smoothedY)
+        } else {
+            // Nothing to blend with yet, so the first reading is taken as it is.
+            smoothedX = x
+            smoothedY = y
+            hasReading = true
+        }
+        lastReadingNanos = timestamp
+    }
+
+    /**
+     * Share of the way from the center to the edge, from -1 to 1, with the sign of the reading. It
+     * is 0 up to LEVEL_READING and grows evenly from there, so the bubble leaves the center
+     * without a jump: a reading of 2 gives 0.25, 3 gives 0.5, and 5 or more gives 1.
+     */
+    private fun deflection(reading: Float): Float {
+        val beyondLevel = (abs(reading) - LEVEL_READING).coerceAtLeast(0f)
+        val share = (beyondLevel / (FULL_TILT_READING - LEVEL_READING)).coerceAtMost(1f)
+        return share * sign(reading)
+    }
+
+    /**
+     * Moves the bubble to the given deflections and draws the guide lines through its center.
+     * Negative values lead to the left and the top, positive ones to the right and the bottom.
+     */
+    private fun placeBubble(deflectionX: Float, deflectionY: Float) {
+        val bubble = binding.bubble
+        // Before the first layout there are no sizes to work with; a later reading places it.
+        if (bubble.width == 0) {
+            return
+        }
+        // x and y of a view are relative to its parent, so the parent sets the limits.
+        val bubbleArea = bubble.parent as View
+
+        // With no deflection the bubble's center is at centerPoint's x and y position.
+        bubble.x = bubblePosition(
+            binding.centerPoint.x - bubble.width / 2,
+            (bubbleArea.width - bubble.width).toFloat(),
+            deflectionX
+        )
+        bubble.y = bubblePosition(
+            binding.centerPoint.y - bubble.height / 2,
+            (bubbleArea.height - bubble.height).toFloat(),
+            deflectionY
+        )
+
+        // The lines cross at the bubble's center; height / 2 is integer division, so a height of
+        // 81 adds 40.
+        binding.lineHorizontal.y = bubble.y + bubble.height / 2
+        binding.lineVertical.x = bubble.x + bubble.width / 2
+    }
+
+    /**
+     * Position on one axis between 0 and farthest. Both directions are scaled separately, so full
+     * deflection ends exactly at the edge even when restPosition is not in the middle. With
+     * restPosition = 500 and farthest = 1000, a deflection of -0.25 gives 375.
+     */
+    private fun bubblePosition(restPosition: Float, farthest: Float, deflection: Float): Float {
+        val travel = if (deflection < 0f) restPosition else farthest - restPosition
+        return restPosition + deflection * travel
+    }
+
+    /**
+     * Accuracy changes are ignored; every reading goes through the same smoothing.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
@@ -415,9 +486,9 @@
     override fun q() {
         super.q()
         try {
-            // SENSOR_DELAY_FASTEST delivers readings as often as the hardware allows, and each
-            // reading moves the bubble views.
-            sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST)
+            // The bubble's position does not depend on the number of readings, so the game rate is
+            // enough for smooth motion and spares the views needless updates.
+            sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
         } catch (e: Exception) {
             Toast.makeText(baseContext, "Sensor not detected!", Toast.LENGTH_LONG).show()
         }
